Every definition update stores a complete new generation (its definition, its image list and one file per image), and nothing ever deletes the older ones. Generations abandoned halfway by a failed update stay on disk as well. Over months of updates the app's private storage grows without bound, mostly with copies of the same images.

Stored generations should be cleaned up at startup and after each applied update. Every image that a lookup can still need must stay readable. That includes lookups that name an older generation explicitly. The bundled generation is never touched, and a generation still being written must survive.

Each update takes a number from nextGeneration and writes appDef.json.n, fileHash.n and one file i.n for each image URL in the list. Reads go through findFile. It starts at the requested generation (the current one when none is given), walks down to the bundled generation 0, and returns the first listed copy it finds. loadNewestDefinition picks the newest stored generation that is complete and parses. Nothing in the class ever calls deleteFileQuietly on these files. After n updates there are n full image sets, even though the current generation is complete and already holds everything it lists. Updates that failed before finishing leave their partial files behind, and loadNewestDefinition simply skips them forever.

One fix the code invites is to delete every generation older than the current one. That breaks a real contract. findFile deliberately falls back to older generations, so an image that a newer list no longer mentions can still be served. readFile also takes an explicit generation string, which probably comes from pages built from an earlier definition. Dropping whole old generations would turn those lookups into nulls.

So I prune by reachability. A file in an older generation g is needed only if its URL is not stored in any kept generation between g+1 and the current one. When it is stored there, findFile from the current generation reaches the newer copy first. I walk from current - 1 down to 1, starting with a set of the URLs the current generation actually has files for. For each image file i.g: if its index falls outside g's list, or its URL is already in the set, I delete it. Otherwise I keep it and add the URL to the set. The appDef.json.g of an older generation is deleted outright, since only loadNewestDefinition reads it. If no image of g survives, fileHash.g goes too. Generation 0 lives in the assets, so it is never considered.

Explicit older generations need one more step. Suppose generation 2 lists "a" and "b" with files 0.2 and 1.2, and current generation 3 lists "b" and "c" with 0.3 and 1.3. Pruning keeps 0.2 and fileHash.2 and deletes 1.2 and appDef.json.2. Today readFile("2", "b") returns the bytes of 1.2. After pruning, the downward walk from 2 finds "b" listed but its file gone. So findFile also has to search upward, from the requested generation plus one to the current one, and it then finds 0.3. readFile(null, "a") still walks 3 and then 2 and returns 0.2, as before. The upward pass only runs when the requested generation is older than the current one, so hasStoredFile and plain readFile(null, …) behave exactly as now. I split the per-generation scan into its own helper so the two walks share it.

The upward pass can return different bytes in one case: when the same URL was stored with different content in two generations. Before, the old generation's copy was served; now the newer copy is. Treating one URL as one image is what findFile already assumes when it falls back across generations, so I accept this.

Generations newer than the current one need care. At startup lastGeneration is 0, and any stored generation above the current one is one that loadNewestDefinition rejected as incomplete or unparseable. Those are abandoned and can go entirely. During a running update, though, UpdateChecker takes lastGeneration and writes it before applyConfig makes it current on the main thread. There is also the needsNewApk path, where a written generation is probably never applied in this run. So I keep everything from lastGeneration upward whenever lastGeneration is above the current generation. Only generations strictly between the two are deleted. I read both numbers under the same lock that applyConfig and nextGeneration use.

Timing depends on the worker. Pruning runs as a posted Runnable on the same single worker thread that runs UpdateChecker, so the two never interleave, provided UpdateChecker writes its files inside its own run, which is probably how it works. I schedule it from the constructor, which posts before any check can be queued, and from applyConfig right after the new generation becomes current. Running it in the constructor itself would put file I/O on whatever thread first calls getInstance, usually the main thread.

The fileHashes cache has to follow the deletions. getFileHash remembers each generation's list, including null for a missing one, and writeFile clears the cache only when a fileHash is written. Once pruning deletes files, I clear the cache so a deleted list is no longer served from memory. A generation number that nextGeneration hands out again then reads fresh. While pruning runs, a reader holding a cached list may find a file just deleted. findFile treats a missing file by continuing its search, and the new upward pass then finds the newer copy, so that race ends in a hit.

To group files by generation I need to recognise names. appDef.json.n and fileHash.n match by prefix up to the last dot. Image files are "digits.digits". Everything else is left alone, such as the d0 file another class deletes, or update.apk when the APK falls back to the files directory. "update" is not a number, so the APK is skipped. A name whose part before the dot is negative, or whose suffix does not parse, yields -1 and is ignored.

One tradeoff is the fallback in loadNewestDefinition. Today, if the newest stored definition becomes unparseable, an older complete generation can take over. Once older generations are pruned their appDef.json is gone, so that fallback lands on the bundled generation 0. A current definition that once parsed and is never rewritten should not start failing, so trading this for bounded storage is reasonable.

Besides the new code, three comments must change. The class description gains a sentence on pruning. readFile's comment has to say it can also look in newer generations up to the current one. The lastGeneration comment notes that pruning keeps that generation.

A test should pin down the example above. With generations 2 and 3 stored as described and 3 current, pruning leaves 0.2, fileHash.2, 0.3, 1.3, fileHash.3 and appDef.json.3, and removes 1.2 and appDef.json.2. readFile("2", "b") then returns the bytes of 0.3, and readFile(null, "a") returns the bytes of 0.2.

A second case covers a stored generation 5 left incomplete, with lastGeneration 0 and current 3: all of its files disappear. With lastGeneration set to 5, they all stay. A generation whose image files are all shadowed should lose its fileHash too, and the assets must be untouched throughout.

@@ -46,6 +46,9 @@
  * A definition generation n is stored as the private files {@code appDef.json.n},
  * {@code fileHash.n} (one image URL per line) and {@code i.n} (the bytes of the
  * i-th URL). Generation 0 is bundled in the assets with the same layout.
+ * Stored generations are pruned on the worker at startup and after each applied
+ * update: abandoned newer generations go, and older ones keep only the images
+ * that no newer kept generation stores.
  */
 public class UniversoManager {
     private static final String PREFS = "UniversoManager";
@@ -76,7 +79,7 @@
 
     /** Generation of the current definition; 0 is the bundled one */
     private int generation = 0;
-    /** Generation last handed out by nextGeneration() */
+    /** Generation last handed out by nextGeneration(); pruning keeps it while it is newer than the current one */
     private int lastGeneration = 0;
     /** Image URLs listed in each generation's fileHash; null for a missing list */
     private final HashMap<Integer, String[]> fileHashes = new HashMap<Integer, String[]>();
@@ -101,6 +104,7 @@
         credentials = new SubscriptionManager(prefs.getInt(KEY_SUBSCR_STATE, -1),
                 prefs.getString(KEY_SUBSCR_PHONE, ""), prefs.getString(KEY_SUBSCR_MSISDN, ""));
         diskCache = new DiskCache(context, getCacheKey());
+        schedulePrune();
     }
 
     /** Creates the manager on first use; the definition is loaded before it returns */
@@ -421,7 +425,8 @@
 
     /**
      * Reads a stored image of the definition: from the given generation (null for
-     * the current one) down to the bundled generation 0
+     * the current one) down to the bundled generation 0, then from the given
+     * generation up to the current one
      */
     public byte[] readFile(String generation, String url) {
         return findFile(generation, url, true);
@@ -434,24 +439,41 @@
 
     /** The stored image, or (read false) an empty array if it is stored, or null */
     private byte[] findFile(String generation, String url, boolean read) {
-        int gen;
+        int current;
+        int start;
         synchronized (this) {
-            gen = generation == null ? this.generation : parseIntOr(generation, false, this.generation);
-        }
-        for (; gen >= 0; gen--) {
-            String[] urls = getFileHash(gen);
-            if (urls != null) {
-                for (int i = 0; i < urls.length; i++) {
-                    if (urls[i].equals(url)) {
-                        String name = Integer.toString(i);
-                        if (read) {
-                            byte[] data = readGenerationFile(name, gen);
-                            if (data != null) {
-                                return data;
-                            }
-                        } else if (hasGenerationFile(name, gen)) {
-                            return new byte[0];
+            current = this.generation;
+            start = generation == null ? current : parseIntOr(generation, false, current);
+        }
+        for (int gen = start; gen >= 0; gen--) {
+            byte[] data = findInGeneration(gen, url, read);
+            if (data != null) {
+                return data;
+            }
+        }
+        // Pruning keeps an image only in the newest generation that stores it.
+        for (int gen = start + 1; gen <= current; gen++) {
+            byte[] data = findInGeneration(gen, url, read);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private byte[] findInGeneration(int gen, String url, boolean read) {
+        String[] urls = getFileHash(gen);
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].equals(url)) {
+                    String name = Integer.toString(i);
+                    if (read) {
+                        byte[] data = readGenerationFile(name, gen);
+                        if (data != null) {
+                            return data;
                         }
+                    } else if (hasGenerationFile(name, gen)) {
+                        return new byte[0];
                     }
                 }
             }
@@ -513,6 +535,108 @@
         }
         generation = 0;
         return new AppDefParser(readBundledFile(APP_DEF + 0)).parse();
+    }
+
+    /** Generation of a stored definition, list or image file, or -1 for another file */
+    private static int storedGeneration(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        String prefix = name.substring(0, dot + 1);
+        if (!prefix.equals(APP_DEF) && !prefix.equals(FILE_HASH)
+                && parseIntOr(name.substring(0, dot), false, -1) < 0) {
+            return -1;
+        }
+        return parseIntOr(name.substring(dot + 1), false, -1);
+    }
+
+    /** Prunes the stored generations on the worker, after any update check queued before */
+    private void schedulePrune() {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneGenerations();
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored generation files that no lookup needs any more: generations
+     * newer than the current one that were abandoned (the one being written is kept),
+     * the definitions of older generations, and their images that a newer kept
+     * generation also stores. The bundled generation 0 is never touched.
+     */
+    private void pruneGenerations() {
+        int current;
+        int keepFrom;
+        synchronized (this) {
+            current = generation;
+            keepFrom = lastGeneration > current ? lastGeneration : Integer.MAX_VALUE;
+        }
+        HashMap<Integer, ArrayList<String>> byGen = new HashMap<Integer, ArrayList<String>>();
+        for (String name : context.fileList()) {
+            int gen = storedGeneration(name);
+            if (gen > 0) {
+                ArrayList<String> names = byGen.get(gen);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byGen.put(gen, names);
+                }
+                names.add(name);
+            }
+        }
+        boolean changed = false;
+        for (Integer gen : byGen.keySet()) {
+            if (gen > current && gen < keepFrom) {
+                for (String name : byGen.get(gen)) {
+                    deleteFileQuietly(name);
+                }
+                changed = true;
+            }
+        }
+        HashSet<String> stored = new HashSet<String>();
+        String[] currentUrls = getFileHash(current);
+        if (currentUrls != null) {
+            for (int i = 0; i < currentUrls.length; i++) {
+                if (hasGenerationFile(Integer.toString(i), current)) {
+                    stored.add(currentUrls[i]);
+                }
+            }
+        }
+        for (int gen = current - 1; gen > 0; gen--) {
+            ArrayList<String> names = byGen.get(gen);
+            if (names == null) {
+                continue;
+            }
+            String[] urls = getFileHash(gen);
+            String hashName = null;
+            boolean keptImage = false;
+            for (String name : names) {
+                if (name.startsWith(FILE_HASH)) {
+                    hashName = name;
+                } else if (name.startsWith(APP_DEF)) {
+                    deleteFileQuietly(name);
+                } else {
+                    int i = parseIntOr(name.substring(0, name.lastIndexOf('.')), false, -1);
+                    if (urls == null || i >= urls.length || !stored.add(urls[i])) {
+                        deleteFileQuietly(name);
+                        changed = true;
+                    } else {
+                        keptImage = true;
+                    }
+                }
+            }
+            if (hashName != null && !keptImage) {
+                deleteFileQuietly(hashName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            synchronized (fileHashes) {
+                fileHashes.clear();
+            }
+        }
     }
 
     // ---- Tasks, update check, offline session, APK download
@@ -629,6 +753,7 @@
         }
         def = newDef;
         apkUrl = newDef.getAndroidUrl();
+        schedulePrune();
         activity.refreshFragments();
     }
 
